The History tab is only ever exercised with a single partner in it. The scenario ends by deleting that one entry and checking for the empty text, so it never shows whether a delete touches just the row it was tapped on. With two partners listed, a delete that cleared the whole list, or one that dropped the stored record but left the row on screen, would slip through. I want a second scenario: Ann is matched with two partners, both are listed and stored, and deleting one leaves exactly one row and one stored history user. The single-partner case should also confirm that no row is left on screen after its delete.

The only test method does a lot. It serves, creates Ann, Bob and Cid, and gives Bob two earlier likes from Cid. It opens a ChatPeer for Bob, logs Ann in and calls matched(bob). Then it walks the History tab through profile, like, report and delete. The delete part taps history_delete_btn, checks that the confirmation text LN_MATCH_DELETE_QUESTION is shown, and confirms with android:button1. After that it checks three things: the screen contains "No call history yet", DBHelper.getInstance().getAllHistoryUserList() is empty, and, after one more tap on history_like_btn, the log holds no "error: " line.

With only one entry in the list, "delete this one" and "delete everything" look exactly the same. Both end with an empty list and the empty text. So the current checks cannot catch a delete that wipes all history. They also cannot catch a delete that removes the wrong entry. This is the gap I want to close. It belongs to this file's own job of covering the History tab, not to anything general.

I also considered stretching the existing method by calling matched(cid) in the middle of it. I am not doing that. The method already checks a like count of "3" on Bob's record and a single stored report. A second partner would mix extra rows into every one of those steps, and a failure would be harder to read. A separate test method keeps both scenarios clear. It can reuse the same helpers the file already calls: serve, account, logIn, matched, run, log and the DBHelper list. It needs no new API.

In the new scenario Ann is matched with Bob and then with Cid. I open a ChatPeer for each inside one try-with-resources. matched probably relies on the partner being connected the way Bob is in the first test, so I mirror that setup rather than guess otherwise. Opening the History tab must then show a #history_user_name row for "Bob" and one for "Cid". The local database must hold two history users.

Tapping history_delete_btn with two rows on screen hits whichever button run resolves first. Which row that is depends on the list order, and the test should not bet on it. So after confirming, the checks are order-free. There must be exactly one row left, no "No call history yet" text, one stored history user, and no "error: " line in the log. I also check that the row left is either Bob or Cid, so the screen is not showing something stale or blank.

To count rows I need a small private helper that counts "#history_user_name " occurrences in a screen dump. It splits on that marker with a limit of -1 so a trailing match is not lost, and subtracts one. This relies on the dump format already used in the file, where a row appears as #history_user_name "Bob". I use a plain String split because it needs no import and keeps the same matching the existing contains checks use.

Here is how it plays out. With Bob and Cid listed, the dump holds two name labels, so rows gives 2. If the delete cleared the whole list, the dump after button1 would hold zero labels plus the empty text. Today that would pass every check in the first test. Under the new test it fails assertEquals(1, rows(left)). If the delete removed the database entry but left the row on screen, rows would still give 2 and the test fails as well. If it removed the row but not the record, the database size stays 2 and the test fails there instead.

The helper also lets me sharpen the first test a little. After its confirm, I add a check that rows(empty) is 0 next to the existing empty-text check. That way a leftover row sitting beside the empty text would also be caught. I update the comment above those checks to say so. I also update the file's header comment and the class javadoc to mention the second, two-partner scenario, so they stay true.

Nothing in the first scenario is loosened. The like count, the toast, the cached report map, the single VERBAL_ABUSE report and the final tap on history_like_btn after the delete all stay as they are. The new test leaves out likes and reports entirely, because the point it pins down is only that a delete is per entry. Bob's earlier likes are not needed there, so I do not post them.

@@ -3,6 +3,8 @@
  * Cid, then matches Ann with Bob so he appears on her History tab. From that row the test opens
  * his profile, likes him, reports him and deletes the entry. Each step is checked against Bob's
  * chat messages, the local database, the app's cached report list or the server's stored reports.
+ * A second scenario matches Ann with both Bob and Cid and checks that deleting one History entry
+ * removes only that row and that stored user, leaving the other partner listed.
  */
 package com.quavonex.videocalllivechat.jobs;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The History tab after random matches: each partner, their profile, like, report and delete. */
+/**
+ * The History tab after random matches: each partner, their profile, like, report and delete, and
+ * a delete among two partners that keeps the other one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -70,14 +75,47 @@
 
             String asked = run("tap history_delete_btn");
             assertTrue(asked, asked.contains(h.current().getString(R.string.LN_MATCH_DELETE_QUESTION)));
-            // Confirming the delete leaves the tab showing its empty text and no history users in
-            // the local database.
+            // Confirming the delete leaves the tab showing its empty text, no rows on screen and no
+            // history users in the local database.
             String empty = run("tap android:button1");
             assertTrue(empty, empty.contains("\"No call history yet\""));
+            assertEquals(empty, 0, rows(empty));
             assertEquals(0, DBHelper.getInstance().getAllHistoryUserList().size());
             run("tap history_like_btn");   // still on screen with no entry left
             // No error line may appear in the app log after that tap.
             assertFalse(log(), log().contains("error: "));
         }
     }
+
+    @Test
+    public void deletingOnePartnerKeepsTheOther() throws Exception {
+        serve();
+        account("ann@example.com", "Ann");
+        String bob = account("bob@example.com", "Bob");
+        String cid = account("cid@example.com", "Cid");
+        try (ChatPeer bobChat = new ChatPeer(bob, "bob"); ChatPeer cidChat = new ChatPeer(cid, "cid")) {
+            logIn("ann@example.com");
+            matched(bob);
+            matched(cid);
+            String both = run("tap main_tab_historylist");
+            assertTrue(both, both.contains("#history_user_name \"Bob\"") && both.contains("#history_user_name \"Cid\""));
+            assertEquals(both, 2, rows(both));
+            assertEquals(2, DBHelper.getInstance().getAllHistoryUserList().size());
+
+            String asked = run("tap history_delete_btn");
+            assertTrue(asked, asked.contains(h.current().getString(R.string.LN_MATCH_DELETE_QUESTION)));
+            // Only the tapped row goes, whichever it is; the other partner stays listed and stored.
+            String left = run("tap android:button1");
+            assertEquals(left, 1, rows(left));
+            assertTrue(left, left.contains("#history_user_name \"Bob\"") || left.contains("#history_user_name \"Cid\""));
+            assertFalse(left, left.contains("\"No call history yet\""));
+            assertEquals(1, DBHelper.getInstance().getAllHistoryUserList().size());
+            assertFalse(log(), log().contains("error: "));
+        }
+    }
+
+    /** How many History rows a screen dump shows, counted by their name labels. */
+    private static int rows(String screen) {
+        return screen.split("#history_user_name ", -1).length - 1;
+    }
 }
